After a FaceTec flow finishes, its processor stays stored on the module. Any later activity result, such as an image picker closing or a result that arrives while the next flow is still fetching its session token or after that fetch failed, settles the current promise again with the old session's data. Each finished scan should be reported once, and stale results must not reach a newer call.

The activity-result listener returns early only when latestProcessor is null. Otherwise it builds the result map from latestProcessor and resolves or rejects facetecPromise. latestProcessor is assigned inside the session-token callback and is never cleared afterwards. Once the first flow has produced a processor, the guard is always passed. Every later onActivityResult, whatever its requestCode, reads that processor again and settles whatever promise is stored at that moment.

This causes two kinds of wrong behaviour. First, after an enrollment resolves, a later unrelated activity result calls resolve on the same, already settled promise with the same stale map. Second, and worse, suppose enrollment for "ana" finishes and then liveness is called. liveness stores its new promise and starts the token request. If any activity result arrives before the token callback runs, or after the token request has failed and already rejected that promise, the listener resolves the liveness promise with "ana"'s enrollment data, including its success flag and audit trail image. The JS caller then gets a result for a scan it never ran.

I want the processor to behave as a one-shot slot. It is emptied when a flow starts its token request and emptied again once the listener has reported it. I considered filtering on requestCode or resultCode instead, but the request code the SDK uses for its session activity is not set in this module, and the existing comment already says these codes are not checked. Clearing the slot handles both problems without guessing at codes. I clear it at the top of getSessionToken rather than in each of the four flow methods, because all of them go through that method, and it is the one place where a new session begins. In the listener I copy latestProcessor into a local, return if that is null, null the field, and then use the local for every read. The token callback runs on OkHttp's thread and the listener on the UI thread. Reading the field once keeps all parts of one result map coming from the same processor, even if a new processor is assigned while the map is being built.

I leave facetecPromise alone. initialize assigns it, and the license failure path and the token error paths reject through it, and nulling it would turn a harmless stale reference into a crash risk. With the processor cleared, the listener never reaches the promise anyway. The tests already set latestProcessor to null before a session and wait for it to become non-null. Clearing it at request start fits that pattern. Because the processor is captured as soon as it appears, clearing it after the result does not affect what the test inspects.

The comments that describe the old behaviour have to follow. The field comment says the processor "stays at the previous processor", and the listener comment says every later result is reported once any processor exists. Both stop being true. A test should run one successful flow, then fire a second activity result and check that nothing further is settled. It should also start a second flow whose token request fails, fire an activity result, and check that the promise ends up rejected with "error al obtener session token" rather than resolved with the first flow's data.

@@ -59,8 +59,9 @@
 
 public class KaralundiSdkModule extends ReactContextBaseJavaModule {
   /**
-   * Assigned only inside a session-token callback, so it stays at the previous processor until the
-   * token request succeeds. The activity-result listener reads it to build the JS result.
+   * Cleared when a session-token request starts and assigned inside its callback, so it is null
+   * until the token request succeeds. The activity-result listener reads it to build the JS result
+   * and clears it again, so each processor is reported at most once.
    */
   public Processor latestProcessor;
   /**
@@ -84,17 +85,20 @@
     context.addActivityEventListener(new BaseActivityEventListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked. Once any processor exists, every activity
-        // result is reported through the current facetecPromise, including results from activities
-        // unrelated to FaceTec.
-        if(latestProcessor == null)return;
+        // requestCode and resultCode are not checked, so any activity result that arrives while a
+        // processor is pending is reported through the current facetecPromise. The processor is
+        // taken and cleared first, so later results, including those from activities unrelated to
+        // FaceTec, are ignored until a new flow builds another processor.
+        final Processor processor = latestProcessor;
+        if(processor == null)return;
+        latestProcessor = null;
         WritableMap result = new WritableNativeMap();
-        result.putBoolean("success", latestProcessor.isSuccess());
-        result.putString("auditTrailImage", latestProcessor.getAuditTrailImage());
-        result.putString("response",latestProcessor.getData());
+        result.putBoolean("success", processor.isSuccess());
+        result.putString("auditTrailImage", processor.getAuditTrailImage());
+        result.putString("response",processor.getData());
         // If parsing fails, the raw string is still sent under "response" and the promise resolves
         // instead of rejecting.
-        try { latestServerResult = new JSONObject(latestProcessor.getData()); } catch (Exception e) { latestServerResult = null; }
+        try { latestServerResult = new JSONObject(processor.getData()); } catch (Exception e) { latestServerResult = null; }
         try {
           // Only a non-empty errorMessage rejects. For example, {"errorMessage":"x"} rejects with
           // "x", while {"errorMessage":""} or a body without that key resolves with the full
@@ -296,6 +300,9 @@
    * rejects the stored promise.
    */
   public void getSessionToken(final TokenCallback tokenRequestCallback) {
+    // Drop the processor of any earlier flow so that an activity result arriving while this
+    // request is pending, or after it fails, is not reported with that flow's data.
+    latestProcessor = null;
     // Config.keyId and Config.baseUrl must already be set by Config.load. The path is appended as
     // given, so a baseUrl ending in "/" produces a double slash.
     Request request = new Request.Builder()
